The layout of each paragraph is spread over four separate lists that only belong together because their positions agree: the laid-out lines, the top, the left offset and the bullet length. Filling in results, finding rects and drawing fetch these pieces by index, and the first also reaches back into the result's paragraphs by the same index. A forgotten or misplaced update would silently pair one paragraph's lines with another's position. Keep everything known about one laid-out paragraph together, so that it cannot drift apart. Rects, widths, bullet positions, line counts and drawing must stay exactly as they are.

The state this class keeps between performLayout and its readers is one thing per paragraph, but it is stored as four things per class: paragraphLayouts, paragraphTops, paragraphLefts and bulletLengths. Nothing in the types says that they belong together. The only statement of it is prose, in the header comment that calls them four parallel lists indexed by paragraph order, and in the comment above release() in performLayout that worries about index i no longer matching.

The cost shows at both ends. performLayout makes four add calls for each paragraph, and release makes four clear calls. If a later change adds a fifth value, it has to be right in both places and in every reader. A missed clear would not fail at once: on the second layout the old values would still sit at the front of that list, and paragraph 0 would be drawn with a position from the previous call.

fillEntries has a fifth parallel list in effect. It walks paragraphLayouts by index and picks the matching paragraph out of layout.getParagraphs().get(i). That is the only reason it needs the layout parameter. The pairing was already known in the performLayout loop, where paragraph and lines are both at hand, and it is thrown away only to be rebuilt a few lines later.

So I want one list of small immutable entries, each holding the paragraph, its StaticLayout, its top, its left offset and its bullet length. With final fields and a single constructor, an entry cannot exist half filled. The performLayout loop then makes one add, release makes one clear, and there is no state in which the sizes disagree.

A private static nested class is enough for this. The four lists are private, so no subclass, DefaultLineRectProvider included, can be reading them, and the new type stays private as well. I considered putting the top and bullet length on TextParagraph, since fillEntries already writes content, run and span there. I decide against it: that type is shared with the rest of the program, and these values are working state of this layout which release is supposed to drop.

Two small pieces of arithmetic are repeated on top of these lists, and they belong with the entry. One is shifting a body offset past the bullet, written as bulletLength plus something in the run width calculation and twice in getRects. The other is the distance between two offsets, the difference of two getPrimaryHorizontal calls, which fillEntries writes out once for the bullet's room and once for each run. I give the entry a method for each, so the readers say what they mean.

I am keeping the subtraction in the same order, end position minus start position, without taking an absolute value. getRects guards against reversed positions with min and max, but the widths in fillEntries do not. A width that comes out negative today has to come out negative afterwards too. Whether that is desirable is a separate question, and I don't want to answer it by accident inside a restructuring.

An example for the offsets: take a paragraph whose bullet is "1." plus a separator, so the recorded length is 3, and ask for getRects(1, 4, 1, 8, false, false) with that paragraph at index 1. Today from is bulletLength + startChar, which is 3 + 4 = 7, and to is 3 + 8 = 11. With the entry, fromBody(4) gives 7 and fromBody(8) gives 11. With no visible bullet the length is 0 and both versions give 4 and 8.

An example for the positions: suppose the second paragraph is recorded with top 45 and left 18. Today draw translates by bounds.left + 18 and top + 45, taking the two numbers from different lists at index 1. Afterwards it translates by the same sums, taken from one entry. getRects adds the same pair to its own left and y, so the rects keep lining up with the glyphs. The additions stay in the same order, so not even float rounding should shift.

The loops in fillEntries and draw have no use for the index once the entry carries everything, so they become plain iterations, as the one in getLineCount already is. getRects is different: first and last are paragraph indexes handed in by callers, and the comparisons i != first and i == last decide where the range starts and stops. That loop keeps its index, its lower bound of Math.max(0, first) and its upper bound, with the size now read from the single list.

One assumption deserves a check. fillEntries will write to the paragraph object seen in the performLayout loop instead of asking getParagraphs() for it again. That is the same object as long as getParagraphs() returns the same elements each time, which is probably so, because writing results into them would otherwise be pointless already. Holding the paragraph adds no lasting retention worth worrying about either, since release clears the entries.

Comments need care here, since several of them describe the parallel lists. The header should speak of one entry per paragraph, and the remark before release() should say what stale entries would really do, which is stay in front of the new ones and catch the indexes given to getRects. The bullet length example, "1." plus separator giving 3, explains the value rather than the add call, so it moves to the field it documents.

Public methods keep their signatures: performLayout, getRects, release, getLineCount and draw are called exactly as before. Only fillEntries loses its parameter, and it is private. An empty result still behaves the same way, because a single empty list gives no iterations, a line count of 0 and no rects, just as four empty ones do.

For tests, the existing range test already covers getRects and drawRange on the second paragraph, which is where a wrong pairing would show. What I would most like pinned down besides that is a second performLayout on the same instance with fewer paragraphs: getLineCount and the rects for index 0 should describe the new text only. A bulleted paragraph should also have its run width and sub-run widths compared with the StaticLayout distances, so that the bullet shift stays covered.

@@ -1,10 +1,11 @@
 /*
  * performLayout must run before anything else: it calls the base layout, clears the previous
- * result, builds one StaticLayout per paragraph and records each paragraph's top, left offset and
- * bullet length in four parallel lists indexed by paragraph order. fillEntries then writes run
- * widths and bullet positions back into the paragraphs. getRects, drawRange and draw all read
- * those lists and offset them by getTextTop, which places the total textHeight in the frame by the
- * anchor. release empties the lists, so nothing draws until the next performLayout.
+ * result, builds one StaticLayout per paragraph and keeps it in a LaidOutParagraph together with
+ * the paragraph, its top, left offset and bullet length, one entry per paragraph in order.
+ * fillEntries then writes run widths and bullet positions back into the paragraphs. getRects,
+ * drawRange and draw all read those entries and offset them by getTextTop, which places the total
+ * textHeight in the frame by the anchor. release empties the list, so nothing draws until the next
+ * performLayout.
  */
 package unnamed;
 
@@ -38,18 +39,48 @@
  */
 public class PlainTextLayout extends BaseTextLayout {
     private TextLayoutResult text;
-    private final List<StaticLayout> paragraphLayouts = new ArrayList<>();
-    private final List<Float> paragraphTops = new ArrayList<>();
-    private final List<Float> paragraphLefts = new ArrayList<>();
+    private final List<LaidOutParagraph> laidOut = new ArrayList<>();
     private float textHeight;
-    private final List<Integer> bulletLengths = new ArrayList<>();
+
+    /** A paragraph with its lines as laid out, and where they stand in the text. */
+    private static final class LaidOutParagraph {
+        final TextParagraph paragraph;
+        final StaticLayout lines;
+        /** From the top of the whole text down to the paragraph's first line. */
+        final float top;
+        /** From the frame's left edge to where the lines are laid out from. */
+        final float left;
+        /**
+         * Example: bullet text "1." plus its separator gives 3; with no visible bullet this is 0.
+         * Body offsets are shifted by this amount wherever they are mapped into the laid-out text.
+         */
+        final int bulletLength;
+
+        LaidOutParagraph(TextParagraph paragraph, StaticLayout lines, float top, float left, int bulletLength) {
+            this.paragraph = paragraph;
+            this.lines = lines;
+            this.top = top;
+            this.left = left;
+            this.bulletLength = bulletLength;
+        }
+
+        /** Where an offset into the paragraph's body lies in the laid-out text, past the bullet. */
+        int fromBody(int offset) {
+            return bulletLength + offset;
+        }
+
+        /** The horizontal distance from one offset of the laid-out text to another. */
+        float width(int from, int to) {
+            return lines.getPrimaryHorizontal(to) - lines.getPrimaryHorizontal(from);
+        }
+    }
 
     @Override
     public void performLayout(TextLayoutResult layout, float width, float height, boolean refreshDisplay) {
         this.text = layout;
         layout(layout, width, height, refreshDisplay);
-        // Without clearing, the lists would keep the previous call's entries and index i would no
-        // longer match layout.getParagraphs().get(i).
+        // Without clearing, the previous call's paragraphs would stay in front of the new ones and
+        // the indexes given to getRects would point at them.
         release();
         // Clamped to at least 1 so every StaticLayout gets a positive width, even when the frame
         // has none.
@@ -70,17 +101,12 @@
                     .setLineSpacing(0f, metrics.lineSpacingPercent > 0 ? (float) (metrics.lineSpacingPercent / 100000.0) : 1f)
                     .setIncludePad(false)
                     .build();
-            paragraphLayouts.add(lines);
-            paragraphTops.add(y);
-            paragraphLefts.add(left);
-            // Example: bullet text "1." plus its separator gives 3; with no visible bullet this is
-            // 0. Body offsets are shifted by this amount wherever they are mapped into the
-            // laid-out text.
-            bulletLengths.add(styled.length() - body(paragraph).length());
+            int bulletLength = styled.length() - body(paragraph).length();
+            laidOut.add(new LaidOutParagraph(paragraph, lines, y, left, bulletLength));
             y += lines.getHeight() + metrics.spaceAfter;
         }
         textHeight = y;
-        fillEntries(layout);
+        fillEntries();
     }
 
     /** The text of a paragraph as drawn, without its bullet. */
@@ -92,20 +118,19 @@
     }
 
     /** Tells each paragraph what was drawn: its text, runs, bullet room and where its bullet stands. */
-    private void fillEntries(TextLayoutResult layout) {
+    private void fillEntries() {
         // Runs only after textHeight is set, because getTextTop depends on it.
         float top = getTextTop();
         int start = 0;
-        for (int i = 0; i < paragraphLayouts.size(); i++) {
-            TextParagraph paragraph = layout.getParagraphs().get(i);
-            StaticLayout lines = paragraphLayouts.get(i);
-            int bulletLength = bulletLengths.get(i);
+        for (LaidOutParagraph entry : laidOut) {
+            TextParagraph paragraph = entry.paragraph;
+            StaticLayout lines = entry.lines;
             paragraph.content = body(paragraph);
             paragraph.run.start = 0;
             paragraph.run.end = paragraph.content.length();
             // The paragraph run's width is the room taken by the bullet and its separator,
             // measured from offset 0 to bulletLength.
-            paragraph.run.width = lines.getPrimaryHorizontal(bulletLength) - lines.getPrimaryHorizontal(0);
+            paragraph.run.width = entry.width(0, entry.bulletLength);
             paragraph.subRuns = new ArrayList<>();
             // Run offsets count from the paragraph's first run. Example: a run at 40–45 with base
             // 40 becomes 0–5 and is clamped to the content length.
@@ -114,7 +139,7 @@
                 TextRun entryRun = new TextRun(run);
                 entryRun.start = Math.max(0, run.start - base);
                 entryRun.end = Math.min(paragraph.content.length(), Math.max(0, run.end - base));
-                entryRun.width = lines.getPrimaryHorizontal(bulletLength + entryRun.end) - lines.getPrimaryHorizontal(bulletLength + entryRun.start);
+                entryRun.width = entry.width(entry.fromBody(entryRun.start), entry.fromBody(entryRun.end));
                 paragraph.subRuns.add(entryRun);
             }
             NumberingFormat format = paragraph.metrics.numbering;
@@ -122,8 +147,8 @@
             paragraph.span.start = start;
             // Stores the bullet's absolute position: its x in the frame and the baseline of the
             // paragraph's first line.
-            format.x = bounds.left + paragraphLefts.get(i) + lines.getPrimaryHorizontal(0);
-            format.baseline = top + paragraphTops.get(i) + lines.getLineBaseline(0);
+            format.x = bounds.left + entry.left + lines.getPrimaryHorizontal(0);
+            format.baseline = top + entry.top + lines.getLineBaseline(0);
             // span.start is the sum of getLength over the paragraphs before this one.
             start += paragraph.getLength();
         }
@@ -133,18 +158,18 @@
     public List<RectF> getRects(int first, int startChar, int last, int length, boolean fromParagraphStart, boolean includeEnd) {
         List<RectF> rects = new ArrayList<>();
         float top = getTextTop();
-        for (int i = Math.max(0, first); i <= last && i < paragraphLayouts.size(); i++) {
-            StaticLayout lines = paragraphLayouts.get(i);
-            int bulletLength = bulletLengths.get(i);
+        for (int i = Math.max(0, first); i <= last && i < laidOut.size(); i++) {
+            LaidOutParagraph entry = laidOut.get(i);
+            StaticLayout lines = entry.lines;
             // Only the first paragraph starts partway through, at startChar past its bullet. Every
             // other paragraph, or the first one when fromParagraphStart is set, starts at 0, which
             // takes in the bullet.
-            int from = i != first || fromParagraphStart ? 0 : bulletLength + startChar;
+            int from = i != first || fromParagraphStart ? 0 : entry.fromBody(startChar);
             // Only the last paragraph can stop early, at length past its bullet, and only when
             // includeEnd is false.
-            int to = i == last && !includeEnd ? bulletLength + length : lines.getText().length();
-            float left = bounds.left + paragraphLefts.get(i);
-            float y = top + paragraphTops.get(i);
+            int to = i == last && !includeEnd ? entry.fromBody(length) : lines.getText().length();
+            float left = bounds.left + entry.left;
+            float y = top + entry.top;
             for (int line = 0; line < lines.getLineCount(); line++) {
                 int lineStart = Math.max(from, lines.getLineStart(line));
                 int lineEnd = Math.min(to, lines.getLineEnd(line));
@@ -194,10 +219,7 @@
 
     @Override
     public void release() {
-        paragraphLayouts.clear();
-        paragraphTops.clear();
-        paragraphLefts.clear();
-        bulletLengths.clear();
+        laidOut.clear();
     }
 
     /** Where a paragraph's lines are laid out from: its margin, or left of it by a hanging indent. */
@@ -276,8 +298,8 @@
 
     public int getLineCount() {
         int count = 0;
-        for (StaticLayout lines : paragraphLayouts) {
-            count += lines.getLineCount();
+        for (LaidOutParagraph entry : laidOut) {
+            count += entry.lines.getLineCount();
         }
         return count;
     }
@@ -311,10 +333,10 @@
         // Each paragraph is moved by the same left and top offsets that getRects uses, so the
         // rects line up with the drawn glyphs.
         float top = getTextTop();
-        for (int i = 0; i < paragraphLayouts.size(); i++) {
+        for (LaidOutParagraph entry : laidOut) {
             canvas.save();
-            canvas.translate(bounds.left + paragraphLefts.get(i), top + paragraphTops.get(i));
-            paragraphLayouts.get(i).draw(canvas);
+            canvas.translate(bounds.left + entry.left, top + entry.top);
+            entry.lines.draw(canvas);
             canvas.restore();
         }
     }
